The local MCU and DTU version lookups by mac leave the subscriber waiting forever when the device has no stored row: no value arrives and the stream never ends. Callers therefore cannot tell "no version stored" from "not answered yet" and cannot fall back to anything. Both lookups should finish after answering, so that ending without a value means no version was found.

`queryDeviceMcuVersion` and `queryDeviceDtuVersion` each build an Observable with `Observable.create`, run a query for `mac`, and call `onNext` with the version of the first row. Neither of them ever calls `onComplete`. When a row exists, the subscriber gets its value and the stream stays open. When `dbs` is empty, the `apply` block is skipped and the subscriber receives no signal at all. The same happens when `mQueryBuilder` is null, because the fallback is an empty `ArrayList`.

The lookup is a single query with a single answer, so completing the stream is the natural way to report that the answer is final. Once it completes, a caller can use `defaultIfEmpty` or `switchIfEmpty`, or simply pass a completion callback. I prefer this to emitting a placeholder such as an empty string or "0.0", because existing subscribers would receive that placeholder as if it were a real version. Calling `onError` for a missing row is also wrong: a device without a stored row is an ordinary result, and the error path should stay reserved for a failing query.

Both methods have to agree on what "nothing found" means, and today each carries its own copy of the query. I move the row lookup into one private function, `findDevice`, which returns the first `DeviceDB` for the mac or null. Each method then emits its own field if there is a row and completes in either case. The condition is still equality on the "mac" column, the first row still wins, and the query still runs on subscription with the same schedulers.

Take a mac "A1:B2" whose row holds the MCU version "1.2". At present the subscriber gets "1.2" and then an open stream; afterwards it gets "1.2" followed by completion. For a mac "C3:D4" with no row, it gets no signal at present, and afterwards it gets completion without a value. A missing builder gives that same empty completion, so the two cases cannot be told apart, which is acceptable because no version is available in either. If the query throws, `Observable.create` passes the exception to `onError`, and `onComplete` is never reached.

Subscribers that only handle values and errors see no difference. Code that combines these streams with others will notice the completion: a `concat` moves on to its next source, and a `zip` with an empty lookup ends without a value. Any such callers probably benefit, but that still has to be checked. A test should pin down, for both methods, one value plus completion for a stored mac, and no value plus completion for an unknown mac. It should also store different MCU and DTU versions in one row, to prove that each method still emits its own field.

@@ -112,13 +112,13 @@
     //todo 设备的版本号，前端传递mac，本地数据库查找
     fun queryDeviceMcuVersion(mac: String): Observable<String> {
         // The query runs on subscription, on the main thread; the first row matching mac supplies
-        // deviceMcuVersion, and with no match nothing is emitted.
+        // deviceMcuVersion. The stream then completes, so completion without a value tells the
+        // subscriber that no version was found for this mac.
         return Observable.create(ObservableOnSubscribe<String> {
-                    mQueryBuilder?.run { where().eq("mac", mac) }
-                    val dbs = mQueryBuilder?.query() ?: ArrayList()
-                    (if (dbs.isEmpty()) null else dbs[0])?.apply {
+                    findDevice(mac)?.apply {
                         it.onNext(deviceMcuVersion)
                     }
+                    it.onComplete()
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,14 +126,25 @@
     //todo 设备的版本号，前端传递mac，本地数据库查找
     fun queryDeviceDtuVersion(mac: String): Observable<String> {
         // Same lookup as the MCU version, but it emits deviceDtuVersion of the first row for mac.
+        // It also completes without a value when no version was found.
         return Observable.create(ObservableOnSubscribe<String> {
-            mQueryBuilder?.run { where().eq("mac", mac) }
-            val dbs = mQueryBuilder?.query() ?: ArrayList()
-            (if (dbs.isEmpty()) null else dbs[0])?.apply {
+            findDevice(mac)?.apply {
                 it.onNext(deviceDtuVersion)
             }
+            it.onComplete()
         })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the first DeviceDB row whose mac column equals mac, or null when there is no such
+     * row or the device Dao was not available.
+     */
+    private fun findDevice(mac: String): DeviceDB? {
+        return mQueryBuilder?.where()?.run {
+            eq("mac", mac)
+            query()
+        }?.firstOrNull()
+    }
 }
